The single-choice popup does not close its loop reliably. When the user presses the back key, or the window closes itself some other way, the caller's listener is never told. Calling showPopup again while a popup is still open swaps in the new list, and the first caller never hears back. The fade and slide-in only play the first time an instance is shown. Each showing should end with exactly one answer: a chosen item or the usual "取消" with -1. Every showing should animate in. Closing the popup through dismissPopup should stay silent.

Today the first showPopup call on an instance builds the window and two click handlers. One sits on the background view pw_rootView and one on the cancel button, and both call dismissPopup and then selectListener.onSelected("取消", -1). A tap on a list row goes through the adapter's item listener. That listener stores the text in the static selectedItem, calls the listener passed to this showPopup with the text and index, and then calls popupWindow.dismiss(). Nothing else on the window reports anything.

The window is created as focusable with full-screen size. On current platform versions the back key and outside touches can therefore close it without going through either click handler. On older versions this depends on the window having a background, so I say the back key probably closes it. Either way, that close is silent. A caller that opened the popup to pick between the camera and the album, or between two map apps, waits for a callback that never comes. Any state it set up before opening, such as a pending request, is never cleared.

The second gap is reopening. PopupWindow.showAtLocation does nothing when the window is already showing. Suppose showPopup(A, L) is still open and someone calls showPopup(B, M). The code sets selectListener to M, puts a fresh adapter over B, and the visible list changes under the user. L never gets an answer, and the background and cancel handlers now report to M. The call that opened the window is left hanging.

The third gap is stated in the comment: the fade is set on popupView and the slide is started on ll_popup only inside the once-only block. Every showing after the first appears without animation. This matters because several screens probably keep one instance in a field and show it repeatedly.

I want one rule for all of this: each showing reports exactly once. The cleanest way is one private step that ends a showing. It takes the pending listener out of selectListener and sets the field to null. It dismisses the window if it is still showing. Only then does it call the listener it took. The row tap, the background handler, the cancel button and a new PopupWindow.OnDismissListener all end in that step. The dismiss listener covers the back key and any other close by the window itself. Because the field is cleared before the dismiss, the dismiss listener fired during that close finds nothing and stays quiet. A row tap is therefore never followed by a spurious cancel.

I considered keeping the two click handlers as they are and only adding the dismiss listener. That reports twice for the background and the cancel button: once from onDismiss during dismissPopup and once from the explicit onSelected after it. A boolean "already reported" flag would work, but the listener field already is that state. Taking it and clearing it keeps one source of truth.

Ordering matters in the row tap. Today the caller's listener runs before the window is dismissed. If that listener opened the popup again, the dismiss that follows would close the fresh showing, and with the new dismiss listener it would report a cancel to the new caller. So the shared step closes first and reports second. For the background and cancel paths this is the order they already use. For a row tap the caller is now called after the window is gone. The caller still gets the same text and position, and a dismissPopup call inside its callback becomes a harmless no-op.

dismissPopup is public, and at least one screen calls it. Today it never reports. If it went through the dismiss listener unchanged, a caller closing the popup itself would suddenly receive "取消" with -1. So dismissPopup drops the pending listener before dismissing and stays silent, and I document that. A caller that closes the window already knows the outcome.

For reopening, showPopup checks whether the window is showing before it installs the new listener. If it is, the current showing ends as a cancel, so L hears ("取消", -1) and the window goes down. Then M is installed, the adapter is replaced and the window is shown again, so showAtLocation really runs. One edge remains. If L's cancel callback itself calls showPopup, the outer call then overwrites that inner listener. I accept that as a corner no caller probably hits. The rule for the ordinary case is clear.

The animations move into a small helper called on every showing, just before showAtLocation, as they are today relative to the first show. The helper loads fresh Animation objects each time. An animation that has already run would probably not replay if it were reused, and loadAnimation is already used this way here. popupLayout is still looked up once in the build block, now next to listView, because the helper needs it.

The cancel text "取消" and index -1 stay the same. I put them in private constants so the four cancel paths cannot drift apart. The static selectedItem and the return value are untouched. showPopup still returns the text tapped in an earlier popup of any instance, or null, and that comment stays true. The header comment and the selectListener field comment change to describe the once-per-showing rule, the replayed animations and the silent dismissPopup.

For example, take showPopup(new String[]{"高德地图", "百度地图"}, L) followed by the back key. Today L receives nothing. With the change, onDismiss runs the shared step, finds L pending and calls L("取消", -1). A tap on the second row today calls L("百度地图", 1) and then dismisses. With the change the window is dismissed, L("百度地图", 1) follows, and the dismiss listener stays silent because the field is already null.

As a second example, show the same instance twice in a row, closing with cancel in between. Today the second showing has no fade or slide. With the change both animate. Calling showPopup with a new array while the first is open today leaves L unanswered. With the change, L gets ("取消", -1) before the second list appears.

A test should pin down these counts. The back key yields exactly one cancel. The background and the cancel button each yield exactly one cancel, not two. A row tap yields exactly one call with its text and index, and no cancel after it. dismissPopup yields no call. Reopening while open yields one cancel to the first listener and leaves the second pending. The return value of showPopup still reflects the last tapped text.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, focusable popup that lists string options as buttons and reports the choice
- * through a callback. Each instance builds its views, window, dismiss handlers and animations
- * once, on the first showPopup call. Every call then puts a fresh OptionAdapter over the given
- * array and shows the window at the bottom. A row tap reaches the item listener set in showPopup,
- * which records the text, calls the caller's listener with text and index, and dismisses. Tapping
- * the background or the cancel button dismisses and reports "取消" with index -1.
+ * through a callback. Each instance builds its views, window and dismiss handlers once, on the
+ * first showPopup call. Every call then puts a fresh OptionAdapter over the given array, replays
+ * the enter animations and shows the window at the bottom. Each showing reports exactly once: a
+ * row tap records the text, dismisses and then reports text and index; the background, the
+ * cancel button, the back key or any other close by the window itself reports "取消" with index
+ * -1. Opening again while a showing is still up first ends that showing as cancelled.
+ * dismissPopup closes the window without reporting.
  */
 package com.talravo.hst_diver.view;
 
@@ -52,10 +54,16 @@
     private ListView listView;
     private OptionAdapter adapter;
     /**
-     * Replaced on every showPopup; the background and cancel handlers are created once and read
-     * this field, so they report to the latest caller's listener.
+     * Listener of the showing that has not reported yet. Set by showPopup and cleared by
+     * finishShowing just before it reports, so the handlers created once, the dismiss listener
+     * and the row taps all reach the latest caller, and at most once per showing.
      */
     private OnSelectListener selectListener;
+    /**
+     * Text and index reported when a showing ends without a row tap; -1 is no list position.
+     */
+    private static final String CANCEL_TEXT = "取消";
+    private static final int CANCEL_POSITION = -1;
 
     public SelectPopupWindow(Context context) {
         if (context != null) {
@@ -63,16 +71,57 @@
         }
     }
 
+    /**
+     * Closes this instance's popup without reporting: the pending listener is dropped first, so
+     * the dismiss listener finds nothing to tell. A caller that closes the popup itself already
+     * knows the outcome.
+     */
     public void dismissPopup() {
+        selectListener = null;
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
     }
 
+    /**
+     * Ends the current showing: takes the pending listener, closes the window if it is still up,
+     * then reports to that listener. Closing first means a listener that opens the popup again
+     * from its callback gets a window that nothing here closes behind its back. Any later call
+     * for the same showing, such as the dismiss listener fired by the close above, finds no
+     * listener and does nothing.
+     */
+    private void finishShowing(String text, int pos) {
+        OnSelectListener target = selectListener;
+        selectListener = null;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (target != null) {
+            target.onSelected(text, pos);
+        }
+    }
+
+    /**
+     * Loads fresh copies of the fade and the slide for every showing, since an animation that has
+     * already run would not play again. The fade is set on the whole popup and the slide started
+     * on the inner ll_popup layout.
+     */
+    private void startEnterAnimations() {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_alpha);
+        popupView.setAnimation(animation);
+        animation = AnimationUtils.loadAnimation(context, R.anim.anim_translate_popup);
+        popupLayout.startAnimation(animation);
+    }
+
     public String showPopup(String[] data, OnSelectListener listener) {
+        // showAtLocation ignores a window that is already up, so a second call would otherwise
+        // swap the list under the first caller and leave that caller without any answer.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            finishShowing(CANCEL_TEXT, CANCEL_POSITION);
+        }
         selectListener = listener;
-        // popupView doubles as the first-call flag: the window, click handlers and animations are
-        // built once and reused by later calls.
+        // popupView doubles as the first-call flag: the window and its click and dismiss handlers
+        // are built once and reused by later calls.
         if (popupView == null) {
             popupView = LayoutInflater.from(context).inflate(R.layout.item_mypopupwindow, null);
             //设置PopupWindows
@@ -81,29 +130,28 @@
             popupView.findViewById(R.id.pw_rootView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissPopup();
                     // Cancellation uses index -1, which no list position can have, so listeners
                     // can tell it apart from a real choice.
-                    selectListener.onSelected("取消", -1);
+                    finishShowing(CANCEL_TEXT, CANCEL_POSITION);
                 }
             });
             //点击取消按钮隐藏布局
             popupView.findViewById(R.id.item_popupwindows_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissPopup();
-                    selectListener.onSelected("取消", -1);
-                }
-            });
-
-            // The fade is set on the whole popup and the slide started on the inner ll_popup
-            // layout; both sit in the once-only block, so only the first call animates.
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_alpha);
-            popupView.setAnimation(animation);
+                    finishShowing(CANCEL_TEXT, CANCEL_POSITION);
+                }
+            });
+            // The back key and touches the window itself treats as outside close it without going
+            // through the handlers above; the dismiss listener turns those closes into a cancel.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    finishShowing(CANCEL_TEXT, CANCEL_POSITION);
+                }
+            });
+
             popupLayout = (LinearLayout) popupView.findViewById(R.id.ll_popup);
-            animation = AnimationUtils.loadAnimation(context, R.anim.anim_translate_popup);
-            popupLayout.startAnimation(animation);
-
             listView = (ListView) popupView.findViewById(R.id.listview);
         }
         // A new adapter per call keeps the list in step with the array passed now; the previous
@@ -117,13 +165,16 @@
             @Override
             public void onItemClick(View v, int position, String[] data) {
                 selectedItem = data[position];
-                listener.onSelected(selectedItem, position);
-                popupWindow.dismiss();
+                // Dismisses before reporting, and the dismiss listener stays quiet because this
+                // showing has already taken its listener.
+                finishShowing(selectedItem, position);
             }
         });
 
         // Gravity.BOTTOM with zero offsets pins the popup to the bottom of the anchor's window;
-        // the call returns without waiting for a tap.
+        // the call returns without waiting for a tap. The enter animations are set up first, as
+        // on every showing.
+        startEnterAnimations();
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         // Because showing does not block, this returns the text chosen in an earlier popup of any
         // instance, or null if nothing has been chosen yet.
